An empty location string is not treated as invalid in the address bar's icon lookups and path conversions. Java accepts an empty string as a path, and that path stands for the process working directory, so the address bar plugins can be asked about a folder nobody named. An empty location should get the same defaults as any other string that is not a usable path: the default file icon from both icon lookups, and the empty string back unchanged from both conversions, without consulting the plugins. Results for non-empty locations must stay as they are.

All four public methods here follow one pattern. They turn a location string into a path with `Paths.get`, hand it to `AddressBarPluginManager`, and catch `InvalidPathException` to supply a default. For the icon methods the default is `getDefaultIcon(directory)`; for the two mapping methods it is the input string itself. The whole idea of a bad location therefore rests on what `Paths.get` chooses to reject.

That is a weak test for one particular input. `Paths.get("")` does not throw. It returns the empty path, whose `toString()` is the empty string but which the standard library treats as the default directory of the file system as soon as someone calls `toAbsolutePath()` on it or reads its attributes. So an empty location passes through the try block and reaches the plugin manager looking like a legitimate folder, and none of the fallbacks fire.

What happens after that depends on the plugin. One that merely compares strings probably does no harm. One that resolves the path before deciding on an icon or a friendly name would answer for the working directory of the process, which has nothing to do with the location the address bar holds. I have not checked what each plugin does, but the answer should not hinge on it: an empty string names no folder, and this class already has a sensible result for strings that name none.

Empty input is also plausible on the calling side. The address bar button code passes a name to `i18nFix_mapFriendlyPathToRealPath` and then builds a `FileLocation` from the result to fetch an icon, so an empty name would go through the conversion and the icon lookup in turn. Both steps need to agree on what empty means, which is why I want the same rule in all four methods and not only in the mapping pair.

The simplest way to get there is a small private conversion, `toPath`, that throws `InvalidPathException` for an empty string and otherwise returns `Paths.get(location)`. The existing catch blocks then do the rest, and each method keeps its own default. The alternative is an early return at the top of every method, but that repeats the check four times and gives each method two routes to the same fallback. Checking the returned path for emptiness would also work, but testing the string is more direct. `InvalidPathException` has a public constructor taking the input and a reason, so raising it ourselves is legitimate.

Take `i18nFix_mapRealPathToFriendlyPath("")`. Under the present lines the plugin manager receives the empty path and the method returns the string form of whatever comes back, which could be empty or could be a real directory. Under the new lines `toPath` throws, the catch block runs, and the result is always `""`. For `/Users/me/Documents`, both versions pass `Paths.get("/Users/me/Documents")` to the plugin manager and return its answer, so nothing differs.

I am deliberately leaving other odd strings alone. A string made only of spaces is a valid folder name on a Mac and is already rejected by the path parser on Windows, so trimming would be wrong on one platform and pointless on the other. Relative names also stay accepted, because a friendly name handed to the mapping might be relative and I have no grounds to refuse it. A null string fails with a `NullPointerException` in `Paths.get` today and still does so in `isEmpty()`; I see no reason to turn that into a quiet default.

The comments have to follow. The class description and the method descriptions tie the fallback to strings that cannot be converted to a path, which would no longer be the full story, so each should mention the empty case. The remark in `getIconUsingPath` that only `InvalidPathException` is handled remains accurate, since the new rejection uses that very type and other errors from the plugin manager still propagate.

A test should pin down that both mapping methods return `""` for `""`, ideally with a registered plugin that resolves paths to absolute form, because that is the case where the old behaviour would show. For the icon methods it should confirm that an empty `FileLocation` yields the default icon and that the plugin is never asked. A string containing a NUL character should keep coming back unchanged from the mappings, and an ordinary folder should still reach the plugin, to show that the new check does not catch more than it should.

@@ -5,26 +5,28 @@
 import com.mathworks.matlab.api.explorer.FileLocation;
 
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.Icon;
 
 /**
- * Path conversions here fall back to default results when Paths.get rejects the string as an
- * invalid path.
+ * Path conversions here fall back to default results when the string is empty or when Paths.get
+ * rejects it as an invalid path. In both cases the address bar plugins are not asked about the
+ * location.
  */
 public final class MacEncodingBugWorkaround {
 
     /**
      * Gets the icon for a location through the AddressBarPlugin API, falling back to the default
-     * file icon if the location cannot be converted to a path.
+     * file icon if the location is empty or cannot be converted to a path.
      */
     public static Icon getIconUsingPath(final FileLocation directory) {
         // Only InvalidPathException is handled; any other error from the plugin manager propagates
         // to the caller.
         Icon dirIcon;
         try {
-            dirIcon = AddressBarPluginManager.getInstance().getLocationIcon(Paths.get(directory.toString()));
+            dirIcon = AddressBarPluginManager.getInstance().getLocationIcon(toPath(directory.toString()));
         } catch (InvalidPathException ipe) {
             dirIcon = getDefaultIcon(directory);
         }
@@ -33,13 +35,13 @@
 
     /**
      * Gets the icon for a location through the AddressBarPlugin sub-folder API, falling back to the
-     * default file icon if the location cannot be converted to a path.
+     * default file icon if the location is empty or cannot be converted to a path.
      */
     public static Icon getFriendlyIconUsingSubfolderAPI(final FileLocation directory) {
         Icon dirIcon;
         try {
             // The extra true argument asks the plugin manager for the sub-folder icon variant.
-            dirIcon = AddressBarPluginManager.getInstance().getLocationIcon(Paths.get(directory.toString()), true);
+            dirIcon = AddressBarPluginManager.getInstance().getLocationIcon(toPath(directory.toString()), true);
         } catch (InvalidPathException ex) {
             dirIcon = getDefaultIcon(directory);
         }
@@ -51,16 +53,35 @@
     }
 
     /**
+     * Converts a location string to a path, rejecting the empty string in the same way as any
+     * other string that is not a usable path.
+     *
+     * Paths.get accepts the empty string, but the path it returns stands for the working directory
+     * of the process as soon as it is resolved or read. An empty location names no folder, so it
+     * must not reach the plugin manager in that form.
+     *
+     * @param location the location string to convert
+     * @return the path for the location
+     * @throws InvalidPathException if the location is empty or cannot be converted to a path
+     */
+    private static Path toPath(final String location) {
+        if (location.isEmpty()) {
+            throw new InvalidPathException(location, "Location is empty");
+        }
+        return Paths.get(location);
+    }
+
+    /**
      * The following two methods map between real and friendly paths, returning the input unchanged
-     * if it cannot be converted to a path.
+     * if it is empty or cannot be converted to a path.
      */
     public static String i18nFix_mapRealPathToFriendlyPath(String realPath) {
         String loc;
         try {
             // No filter logic is performed here.
-            loc = AddressBarPluginManager.getInstance().mapRealPathToFriendlyPath(Paths.get(realPath)).toString();
+            loc = AddressBarPluginManager.getInstance().mapRealPathToFriendlyPath(toPath(realPath)).toString();
         } catch (InvalidPathException ipe) {
-            // On a path that cannot be parsed, the input string is returned as it was.
+            // On a path that is empty or cannot be parsed, the input string is returned as it was.
             loc = realPath;
         }
         return loc;
@@ -70,8 +91,9 @@
         String loc;
         try {
             // No filter logic is performed here.
-            loc = AddressBarPluginManager.getInstance().mapFriendlyPathToRealPath(Paths.get(currentLocation)).toString();
+            loc = AddressBarPluginManager.getInstance().mapFriendlyPathToRealPath(toPath(currentLocation)).toString();
         } catch (InvalidPathException ipe) {
+            // As above, an empty or unparseable location is returned as it was.
             loc = currentLocation;
         }
         return loc;
